When a loyalty tab that lists progress steps receives no steps, the area meant for them stays blank, and the user cannot tell whether the agency has no steps or something failed. Screens that use CommonLoyaltyScreen should be able to supply their own content for that case. Existing calls must keep compiling and drawing what they draw today, and the usage-count view must not change.

CommonLoyaltyScreen draws either CommonGoTransitUI or one row per entry in steps. The second branch goes straight into steps.forEachIndexed, so an empty list runs the loop zero times and draws nothing. No other branch deals with that case, and the parameter list, which ends at navigateToGoTransitWeb, gives a caller no way to say what should appear instead. The blank space therefore comes from a missing option and not from a wrong condition.

The composable cannot choose the message well by itself. An empty list may mean that the agency has no steps, or it may only mean that the data has not arrived yet, and only the caller can probably tell these apart. I therefore want a composable slot, emptyStepsContent, and not a fixed text. A plain String parameter would be smaller, but it would force a text style on every screen and rule out an icon or a retry button.

The awkward part is where the slot goes in the signature. If I append it with a default value, a call that passes navigateToGoTransitWeb as a trailing lambda binds that lambda to the new last parameter and stops compiling. If I insert it before navigateToGoTransitWeb, a fully positional call breaks. An overload avoids both problems: the eight-parameter function keeps its exact signature and forwards to a nine-parameter one with an empty slot. The slot has no default in the longer function, so a call with eight arguments can only match the old signature. The cost is a repeated parameter list, which I accept.

Take steps as an empty list, stepCount as 0 and isTransitGo holding false. Today nothing is drawn for the steps, and the eight-parameter call still draws nothing there, because its slot is an empty lambda. A call that passes a slot containing a Text shows that Text in the same position. With three steps and stepCount 3, the slot is skipped, the rows are drawn as before, and index 2 is still the last one. The check has to use steps.isEmpty() and not stepCount, because the loop runs over steps, and a stepCount that disagrees with the list must not hide real rows.

The new check sits after the CommonGoTransitUI branch, so a usage-count tab with an empty steps list keeps its counter and never shows the slot. A caller that starts with an empty list while loading would see its slot briefly, so the comment on the new overload should say that the slot appears for any empty list. A Compose test should pin down four cases: an empty list with the slot, an empty list through the old signature, a non-empty list where the slot stays absent, and the usage-count view with an empty list.

@@ -39,6 +39,36 @@
     period: Period,
     isTransitGo: State<Boolean>,
     navigateToGoTransitWeb: () -> Unit,
+) {
+    CommonLoyaltyScreen(
+        contentMap = contentMap,
+        steps = steps,
+        selectedTransitAgency = selectedTransitAgency,
+        agencyName = agencyName,
+        stepCount = stepCount,
+        period = period,
+        isTransitGo = isTransitGo,
+        navigateToGoTransitWeb = navigateToGoTransitWeb,
+        emptyStepsContent = {},
+    )
+}
+
+/**
+ * Same tab, with [emptyStepsContent] drawn in place of the step rows whenever [steps] is empty.
+ * That includes a list that is empty only because it is still loading. The usage-count view
+ * never shows it.
+ */
+@Composable
+fun CommonLoyaltyScreen(
+    contentMap: Map<String, String>,
+    steps: List<StepUIState>,
+    selectedTransitAgency: State<Map.Entry<String, MediaState?>?>,
+    agencyName: String,
+    stepCount: Int,
+    period: Period,
+    isTransitGo: State<Boolean>,
+    navigateToGoTransitWeb: () -> Unit,
+    emptyStepsContent: @Composable () -> Unit,
 ) {
 
     // Both strings start empty and are set by the period branch below, where each of the four
@@ -97,6 +127,9 @@
             // The counter falls back to 0 when no agency is selected or its MediaState is null.
             val nbrUsageCounter = selectedTransitAgency.value?.value?.accumulatedNbrUsageCounter ?: 0
             CommonGoTransitUI(nbrUsageCounter, contentMap, navigateToGoTransitWeb)
+        } else if (steps.isEmpty()) {
+            // There are no rows to draw, so the caller's content takes their place.
+            emptyStepsContent()
         } else {
             // A row is flagged last when its index equals stepCount - 1, so stepCount is expected
             // to equal steps.size. With three steps and stepCount 3, only index 2 gets true.
